When the user leaves the pairing screen for another screen, such as a settings screen, and comes back, the recreated view can be out of step with pairing. A scan already in progress does not move to its scanning layout, a connection in progress or a switched-off Bluetooth can leave the starting layout in place, and the glow can stay still while a device is found or connecting. Make the recreated view show the current pairing state with working animations, playing that state's usual transition if needed. Pairing itself must continue undisturbed while the view is gone, and updates within one view must look as they do today.

The fragment can outlive its view. When the user navigates forward and returns, the same fragment instance gets a new view, while its fields keep their old values. At present onDestroyView only sets binding to null. Everything else that describes the old view survives: currentState, previousState, lastProgress, animationJob and pulseAnimator. The new view starts from its default layout, but the fragment still behaves as if that view had shown everything the old one did.

The view model is probably backed by LiveData, so a new observer receives the latest pairing state again. If pairing has not moved on, that state is the one already held in currentState, and it becomes previousState as well. Every decision that compares the two then concludes that nothing has changed. For the old view that was correct, but for the new one it is wrong, because that view has not shown any state yet.

Take DeviceConnecting at 35 percent, delivered again after the return. Its branch calls transitionTo with false, which means that an equal repeat changes no layout. Today both fields hold that equal state, so the percent label is updated but the new view does not move to the connecting layout until a differing state arrives. Once the fields are cleared with the view, previousState is null and currentState is the 35 percent state. They differ, so transitionDeviceFoundToDeviceConnecting plays.

Scanning has a related gap. The branch runs transitionScanningStartToScanningEnd only when state.progress is 0. A view created while the scan is at 40 therefore gets no transition, and the scan will not return to 0 until another one starts. A null previousState identifies this case exactly, so the condition becomes progress 0 or no earlier state. At 40 in a new view the transition now runs, and the next update at 41 finds a non-null previousState and leaves the layout alone, as it does today.

Stopped is the third case. transitionToBluetoothOff picks its transition from previousState, and Stopped as the previous state leaves the layout unchanged. After a return with Bluetooth still off, previousState is Stopped and the new view never reaches the Bluetooth-off screen. With the fields cleared, previousState is null, which that function already treats as a start from the scanning-start layout. That is the right starting point for a new view, so only its description has to mention this meaning of null.

The pulse fails for a different reason. startPulseAnimation returns early when pulseAnimator is running, and the animator repeats without end on the glow image it was created for. After the view is destroyed it keeps running against the old image, so DevicesFound in the new view finds isRunning true and never animates the new one. Cancelling the animator and dropping the reference together with the view fixes this, and it also stops the animator from working on a view that nobody sees.

The glow progress needs the same treatment. A target is animated only when it differs from lastProgress by at least 0.1. If the old view reached 0.6 and the new one receives 0.6 again, the gap is 0 and the glow is not stepped. Restoring Float.MIN_VALUE makes the gap about 0.6, so it animates. I also cancel animationJob, since otherwise its steps could carry on into a view that they were not started for. Its finally block clears isAnimating, so I do not reset that flag separately.

I considered a separate flag for a recreated view, checked in each branch. It would repeat what a null previousState already says, and the Bluetooth-off path would need its own exception. I also considered passing true for DeviceConnecting, but then every equal repeat would jump the layouts within one view. Clearing the state in one place avoids both. The visible cost is that a returning view plays the transition for DevicesFound or a failed connection instead of jumping to its end, which I accept because it ends on the same screen.

The order of teardown matters little. The observers are bound to viewLifecycleOwner, so no pairing state should arrive after the fields are cleared. The scan must not be affected, so nothing in the reset calls the view model; stopPairing stays in onDestroy. The callers I know of only pass the fragment to dependency injection, and neither its type nor its injected members change.

A test should recreate the view while keeping the fragment, and redeliver the same state. It should pin Scanning at 40 reaching the scanning-end transition, DeviceConnecting reaching its layout, Stopped reaching the Bluetooth-off layout, and DevicesFound starting a pulse on the new glow image. It should also check that a second equal DeviceConnecting in the same view changes no layout, and that stopPairing is not called when only the view is destroyed.

@@ -75,6 +75,9 @@
     /**
      * Both fields are written at the start of onPairingStateChanged; transitionTo compares them
      * inside a posted runnable, so it sees whatever values they hold when that runnable runs.
+     * They describe what the bound view has shown, so both are cleared when the view is destroyed.
+     * A null previousState during onPairingStateChanged therefore means that the state being
+     * handled is the first one for the current view.
      */
     private var currentState: PairingState? = null
     private var previousState: PairingState? = null
@@ -158,7 +161,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetViewState()
         binding = null
+    }
+
+
+    /**
+     * The fragment can outlive its view, and a later view starts from its default layout. All
+     * state that describes the destroyed view is dropped here, so the pairing state delivered to
+     * the next view is handled as the first one that view shows. The scan itself is not touched.
+     */
+    private fun resetViewState() {
+        // The finally block in animateProgress clears isAnimating once the cancelled coroutine
+        // ends.
+        animationJob?.cancel()
+        animationJob = null
+
+        // A target is animated only when it differs from lastProgress by at least 0.1, so the old
+        // value would keep the glow of a new view from catching up with an unchanged signal.
+        lastProgress = Float.MIN_VALUE
+
+        // The pulse repeats forever on the glow image of the destroyed view; the next view needs
+        // an animator of its own.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+
+        previousState = null
+        currentState = null
     }
 
 
@@ -262,9 +291,11 @@
 
         when (state) {
             is PairingState.Scanning -> {
-                // A progress of 0 marks a newly started scan, which moves the layouts to the
-                // scanning-end layout.
-                if (state.progress == 0) {
+                // A progress of 0 marks a newly started scan, and a missing previousState marks a
+                // new view that joins a scan at any progress, e.g. 40. Both move the layouts to
+                // the scanning-end layout.
+                val isFirstStateOfView = previousState == null
+                if (state.progress == 0 || isFirstStateOfView) {
                     transitionTo(R.id.transitionScanningStartToScanningEnd, true)
                 }
 
@@ -317,7 +348,9 @@
 
             is PairingState.DeviceConnecting -> {
                 // Passing false means a repeat of an equal DeviceConnecting state changes no
-                // layout, while the percent label still updates.
+                // layout, while the percent label still updates. The first state of a new view is
+                // never such a repeat, because previousState is null then, so that view still
+                // reaches the connecting layout.
                 transitionTo(R.id.transitionDeviceFoundToDeviceConnecting, false)
                 startPulseAnimation()
 
@@ -359,7 +392,8 @@
      * By the time this runs, previousState holds the state from before Stopped, and the transition
      * is chosen to start from the screen that state showed. For Scanning, a motion progress above
      * 0 (say 0.42) means the scanning-end layout is showing, so the ScanningEnd transition is
-     * used. Stopped and Disabled leave the layout unchanged.
+     * used. Stopped and Disabled leave the layout unchanged. If Stopped is the first state of a new
+     * view, previousState is null and the transition starts from the scanning-start layout.
      */
     private fun transitionToBluetoothOff() {
         Log.d(TAG, "transitionToBluetoothOff")
@@ -453,7 +487,8 @@
 
     private fun startPulseAnimation() {
         // A pulse that is already running is left alone, so repeated DevicesFound or
-        // DeviceConnecting states do not restart it.
+        // DeviceConnecting states do not restart it. It always belongs to the bound view, because
+        // resetViewState drops the animator when a view is destroyed.
         val isRunning = pulseAnimator?.isRunning ?: false
         if (isRunning) return
 
